The tests for the old phone's start and sign-in leave gaps around what they are meant to protect. Sign-in is only checked with the right password, the firmware check only with a two-digit major version, and the held-open server list is only counted, never read. We want coverage of a saved NAS whose password is wrong, of firmware with a two-digit minor version and of firmware exactly at the minimum. The server list should be read row by row, including a list already on screen when another NAS is saved. No existing check may be lost.

The sign-in helper, savedServerSignsIn, does three jobs at once. It builds a complete server row, starts the app again until ServerLogin is up, and then insists that MainMenu opens. Because the password is fixed inside it and success is asserted at the end, no test can reuse the first two jobs to ask what happens when sign-in should fail. That is the main reason the negative case is absent: today a login screen that opened MainMenu whatever the device answered would satisfy every sign-in assertion in these places.

I therefore want to split the helper where the outcome becomes known. One helper, loginToSavedServer, takes the password, saves the row, starts again, checks that the old login screen is the one opened, and returns that activity. savedServerSignsIn keeps its name and meaning: it passes the administrator's password, waits for the next activity and keeps its assertions on MainMenu and on the login screen finishing. The tests that call it need no change in what they expect.

The wrong-password test then saves a value made by putting "not-" in front of the correct password, so it can never be equal to it. What must hold is that MainMenu does not open. I do not want to assert which message or dialog the login screen shows, or whether it stays open, since that belongs to ServerLogin and I would only be guessing. Another activity may legitimately start after a refusal, so the check rejects MainMenu by class name and lets anything else pass.

A negative check needs a time limit. The existing wait loop gives up after 10 seconds and then fails because nothing started, which is the opposite of what I need, so I write a separate loop that runs for 3 seconds, keeps the main looper going and inspects each started activity. An intent may have no component, so that is tested before its class name is read. The weakness is that a very slow sign-in could slip past 3 seconds. The device runs on the local address, so this is probably ample, and the full 10 seconds would make every passing run pay for little.

It is also fair to ask whether the negative test could pass without any sign-in being attempted. On its own it could. It gains its meaning from sharing every step up to the password with the successful path: same row, same auto-login setting, same start, same check of the navigate-login action. If those steps stopped leading to a sign-in, the positive tests would fail. It also relies on the test device refusing a wrong password, which is very likely given that it exposes the right one, but still has to be checked when the test first runs.

The second gap is in the firmware check. The current case sets "10.0.0" and explains that this is above the 3.6.1 minimum. Compared as text it would come out below, since "1" sorts before "3", so the case does catch a plain string comparison. It says nothing about the later parts, though. A check that reads the major version as a number and compares the remainder as text passes with "10.0.0" and is still wrong.

"3.10.0" exposes that. Its major version equals the minimum's, so the decision falls to the minor part: 10 against 6 as numbers is higher, while as text "10" sorts before "6" and the device would be turned away. Under the present lines that value is never tried. In the new case the device reports "3.10.0", and the test demands that MainMenu opens with "3.10.0" as its version extra.

The third value worth having is "3.6.1" itself. A minimum should be accepted, and a strict greater-than in place of greater-or-equal would only show up on exactly that version. I take the word minimum in the comment at face value here; whether the app reads it inclusively still has to be confirmed by running the test, and a failure would be a real finding about the app. I leave out a version below the minimum, because nothing here says what the old login screen does with one.

The three firmware cases share one helper that sets the version, does the first start, signs in and compares the version extra. Keeping them as separate tests, not one loop, gives each a fresh start. In a loop, the second pass would find the server saved by the first and the Welcome expectation would no longer hold. It also means a failure names the version concerned through the test's own name.

The Welcome assertion itself is repeated word for word in four tests as a precondition. I give it one named helper, so each test states that step in a few words and the explanation about the database being set up lives in one place. The check stays in all of those tests, because they depend on that first start having happened.

The third gap is the held-open list. Its test promises that the list stays readable, yet the only thing it asks of the cursor is getCount() being 1. No row is visited and no column is fetched. With the present lines a cursor that reports 1 but cannot hand over "Office NAS" passes. I keep the count check and also collect the values of the name column, which must be exactly the set containing "Office NAS".

That test also covers only one moment. The cursor is obtained while the list is empty and first used after the save, and the expected count of 1 implies that the query really runs on first use. A list screen has normally read its rows before anything else is saved. So I add a case with one server saved, the list read, and then "Home NAS" inserted. The held list should still give one row named "Office NAS", while a fresh query gives two rows with both names. This rests on a platform database cursor remembering its count and rows once read, which is how it behaves unless it is requeried.

I compare names as sets because the order in which query() returns servers is not something these lines establish, and a test should not invent it. Since a set would hide a duplicate row, the counts are asserted next to it. The reading helper moves to before the first row every time, so it works on a cursor that has been walked already, which the new case needs because it reads the same list twice.

All these cases need server rows, and the existing row is written out twice with only the port, the auto-login value and the account differing. A third and fourth copy would bury the point of each test, so a small builder takes name, port and auto-login, and the account is added only where someone signs in. It puts the same column names and the same fixed values as now, so the saved data in the current tests does not change. Everything here stays within the tests; if a new case fails, the app is the place to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
@@ -60,20 +65,31 @@
         return next;
     }
 
-    /** Saves the stand-in device with auto login, starts again and returns what the old login screen opens. */
-    private Intent savedServerSignsIn() throws Exception {
+    /** First start: the database is set up and, with no saved NAS, Welcome opens. */
+    private void firstStartOpensWelcome() {
+        assertEquals(Welcome.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    /** A row of the server list, without an account. */
+    private static ContentValues serverRow(String name, int port, boolean autoLogin) {
         ContentValues row = new ContentValues();
-        row.put("name", "Office NAS");
+        row.put("name", name);
         row.put("hostip", "127.0.0.1");
-        row.put("port", device.getPort());
-        row.put("login_id", "admin");
-        row.put("login_password", DeviceState.ADMIN_PASSWORD);
-        row.put("auto_login", true);
+        row.put("port", port);
+        row.put("auto_login", autoLogin);
         row.put("ssl_login", false);
-        row.put("system_port", device.getPort());
+        row.put("system_port", port);
         row.put("system_ssl_port", 443);
         row.put("use_auto_port", false);
         row.put("user_input_port_mode", 0);
+        return row;
+    }
+
+    /** Saves the stand-in device with auto login and this password, starts again and returns the old login screen. */
+    private Activity loginToSavedServer(String password) throws Exception {
+        ContentValues row = serverRow("Office NAS", device.getPort(), true);
+        row.put("login_id", "admin");
+        row.put("login_password", password);
         SQLite_ServerList servers = new SQLite_ServerList(app);
         servers.insert(row);
         servers.close();
@@ -85,11 +101,46 @@
 
         // created and resumed, not laid out: the shared widget_server_item layout declares the newer
         // generation's list row, which the old list adapter cannot cast (a resources question)
-        Activity login = Robolectric.buildActivity(ServerLogin.class, next).create().start().resume().get();
+        return Robolectric.buildActivity(ServerLogin.class, next).create().start().resume().get();
+    }
+
+    /** Signs in to the saved stand-in device with the right password and returns what the old login screen opens. */
+    private Intent savedServerSignsIn() throws Exception {
+        Activity login = loginToSavedServer(DeviceState.ADMIN_PASSWORD);
         Intent started = nextStartedActivity(login);
         assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
         return started;
+    }
+
+    /** The device reports this firmware; the saved server signs in and MainMenu is told the version. */
+    private void assertSignsInWithFirmware(String version) throws Exception {
+        device.getState().firmwareVersion = version;
+        firstStartOpensWelcome();
+        assertEquals(version, savedServerSignsIn().getStringExtra("version"));
+    }
+
+    /** Runs the main looper for 3 s and checks that from does not open MainMenu in that time. */
+    private static void assertMainMenuStaysClosed(Activity from) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                assertNotEquals(MainMenu.class.getName(), started.getComponent().getClassName());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Reads the server names of all rows, wherever the cursor stands. */
+    private static Set<String> names(Cursor list) {
+        Set<String> names = new HashSet<>();
+        list.moveToPosition(-1);
+        while (list.moveToNext()) {
+            names.add(list.getString(list.getColumnIndexOrThrow("name")));
+        }
+        return names;
     }
 
     /** Waits up to 10 s, running the main looper, for the activity that from starts next. */
@@ -107,22 +158,30 @@
 
     @Test
     public void firstStartOpensWelcomeThenSavedServerSignsInAndOpensMainMenu() throws Exception {
-        // first start: the database is set up and, with no saved NAS, Welcome opens
-        assertEquals(Welcome.class.getName(), splashNext().getComponent().getClassName());
+        firstStartOpensWelcome();
         assertEquals(device.getState().firmwareVersion, savedServerSignsIn().getStringExtra("version"));
     }
 
     @Test
     public void savedServerWithTwoDigitFirmwarePartSignsInAndOpensMainMenu() throws Exception {
         // a newer firmware whose major version has two digits is above the 3.6.1 minimum
-        device.getState().firmwareVersion = "10.0.0";
-        assertEquals(Welcome.class.getName(), splashNext().getComponent().getClassName());
-        assertEquals("10.0.0", savedServerSignsIn().getStringExtra("version"));
+        assertSignsInWithFirmware("10.0.0");
+    }
+
+    @Test
+    public void savedServerWithTwoDigitMinorFirmwarePartSignsInAndOpensMainMenu() throws Exception {
+        // the major version equals the minimum's, so the minor part decides: 10 is above 6
+        assertSignsInWithFirmware("3.10.0");
+    }
+
+    @Test
+    public void savedServerWithExactlyTheMinimumFirmwareSignsInAndOpensMainMenu() throws Exception {
+        assertSignsInWithFirmware("3.6.1");
     }
 
     @Test
     public void theSignedInServersPasswordIsNotKeptInPlainText() throws Exception {
-        assertEquals(Welcome.class.getName(), splashNext().getComponent().getClassName());
+        firstStartOpensWelcome();
         savedServerSignsIn();
         String stored = app.getSharedPreferences("loginserver_info", Context.MODE_PRIVATE).getString(LoginServer.KEY_LOGINPASSWORD, "");
         assertFalse(stored.isEmpty() || stored.contains(DeviceState.ADMIN_PASSWORD));
@@ -133,8 +192,14 @@
     }
 
     @Test
+    public void savedServerWithAWrongPasswordDoesNotOpenMainMenu() throws Exception {
+        firstStartOpensWelcome();
+        assertMainMenuStaysClosed(loginToSavedServer("not-" + DeviceState.ADMIN_PASSWORD));
+    }
+
+    @Test
     public void theMainMenuOpensAndDownloadStationTappedBeforeItsVersionIsKnownOpensTheDevicesOne() throws Exception {
-        assertEquals(Welcome.class.getName(), splashNext().getComponent().getClassName());
+        firstStartOpensWelcome();
         Activity menu = Robolectric.buildActivity(MainMenu.class, savedServerSignsIn()).setup().get();
         MainMenu.mDownloadStationVersion = "";   // the version check has not answered yet
         menu.findViewById(R.id.include_download_station).findViewById(R.id.imagebtn_mainmenu_button).performClick();
@@ -147,19 +212,28 @@
     public void aServerListHeldOpenStaysReadableWhenAnotherServerIsSaved() {
         SQLite_ServerList servers = new SQLite_ServerList(app);
         Cursor list = servers.query();   // a list screen holds its cursor while another part saves a NAS
-        ContentValues row = new ContentValues();
-        row.put("name", "Office NAS");
-        row.put("hostip", "127.0.0.1");
-        row.put("port", 8080);
-        row.put("auto_login", false);
-        row.put("ssl_login", false);
-        row.put("system_port", 8080);
-        row.put("system_ssl_port", 443);
-        row.put("use_auto_port", false);
-        row.put("user_input_port_mode", 0);
-        servers.insert(row);
+        servers.insert(serverRow("Office NAS", 8080, false));
         assertEquals(1, list.getCount());
+        assertEquals(Collections.singleton("Office NAS"), names(list));
         list.close();
         servers.close();
     }
+
+    @Test
+    public void aServerListAlreadyReadKeepsItsRowsWhenAnotherServerIsSaved() {
+        SQLite_ServerList servers = new SQLite_ServerList(app);
+        servers.insert(serverRow("Office NAS", 8080, false));
+        Cursor list = servers.query();
+        assertEquals(Collections.singleton("Office NAS"), names(list));   // the screen has shown its rows
+        servers.insert(serverRow("Home NAS", 8081, false));
+        assertEquals(1, list.getCount());
+        assertEquals(Collections.singleton("Office NAS"), names(list));
+        // a list opened after the save has both
+        Cursor both = servers.query();
+        assertEquals(2, both.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Office NAS", "Home NAS")), names(both));
+        both.close();
+        list.close();
+        servers.close();
+    }
 }
